While an item is dragged past the top or bottom scroll bound, the grid moves by a full 100 pixels per run whether the finger is one pixel over the bound or right at the edge. That makes it hard to stop at a nearby row. Scrolling should start gently, at about a fifth of today's step, just past the bound and rise steadily to today's 100 pixels once the drag point reaches the edge of the grid or leaves it. It should work the same way upwards and downwards, and must still stop exactly at the first and last item.

The run compares the drag position with the two bounds and then picks a distance. The choice is all or nothing: past the bottom bound it is 100, past the top bound it is -100, and the only thing that softens it is the first or last child coming close to the edge of the grid. How far the drag point has gone past the bound never enters the calculation, although both numbers needed for it are already at hand.

Take a grid 1200 tall with a bottom bound of 900 and the last item not laid out. A drag at 901 gives a distance of 100 today, and so does a drag at 1199. With a step that grows across the zone between bound and edge, 901 gives 20, 1050 gives 60, and 1200 or more gives 100. Upwards with a top bound of 300, a drag at 150 gives -60 instead of -100, and a drag at 0 or above the grid still gives -100.

The zone is the natural scale for this. At the bottom it is the grid height minus the bottom bound, at the top it is the top bound itself. This assumes the drag position and the bounds are measured from the top of the grid view, which is probably so, since they are compared directly with each other, but it is worth checking in GridView. Using the zone rather than a fixed number of pixels means the ramp follows whatever bounds the grid sets and does not depend on screen density.

I considered speeding up with time instead, counting consecutive runs outside the bounds. That needs a counter that is cleared when the point returns between the bounds and also when the item is dropped while still outside them. This class only notices the first of those, so a second drag could begin at full speed. Deriving the step from the current position keeps the runnable free of state, and moving the finger back towards the bound slows the grid at the next run.

The lower end should not be zero or one pixel. Each run starts a 200 ms smooth scroll and the next run comes after 50 ms, so a scroll is probably replaced before it covers its whole distance. A tiny step could then look like no movement at all. I settle on 20 as the minimum and keep 100 as the maximum, both as named constants, so the feel can be tuned in one place.

The clamping at the ends has to survive. Downwards the distance remains the smaller of the step and the space left below the grid; upwards it remains the larger of the negated step and the first child's top. If 50 pixels remain and the step is 80, the distance is 50; if the step is 20, the grid moves 20 and closes the rest in later runs. When nothing remains the result is 0, as now. The comments with worked figures have to change as well, because they describe a fixed step of 100.

One odd case is a bound that lies on or outside the edge, for instance a top bound of 0 or a bottom bound equal to the height. The zone is then zero or negative, and dividing by it would throw or give nonsense. Such a grid should simply get the full step, which is exactly what it gets today. GridView builds this object in a field initializer with itself as the only argument, so the constructor stays as it is and the bounds and height are read on each run, not at construction.

A test should pin down the ramp in both directions: just past the bound, halfway through the zone, at the edge, and beyond it, with equal magnitudes above and below for equal zones. It should also cover an empty zone giving 100, and the clamp winning over the step near the first and last item.

@@ -1,7 +1,8 @@
 /*
  * While an item is being dragged, this runs repeatedly and scrolls the grid when the drag point
- * passes above the top bound or below the bottom bound. Each run scrolls by at most 100 pixels and
- * posts the grid's auto-scroll runnable again after 50 ms. Once the drag point is back between the
+ * passes above the top bound or below the bottom bound. Each run scrolls by 20 to 100 pixels, more
+ * the further the drag point is past the bound, or by less where the grid ends, and posts the
+ * grid's auto-scroll runnable again after 50 ms. Once the drag point is back between the
  * bounds, the pending runs are removed.
  */
 package app.book.shelf;
@@ -14,6 +15,10 @@
  * Scrolls the grid while an item is dragged past its top or bottom bound and reschedules itself.
  */
 public class GridAutoScrollRunnable implements Runnable {
+    // Pixels per run just past a bound, and at the edge of the grid or beyond it.
+    private static final int MIN_SCROLL_STEP = 20;
+    private static final int MAX_SCROLL_STEP = 100;
+
     public final com.elnoren.bookshelf.GridView gridView;
 
     public GridAutoScrollRunnable(com.elnoren.bookshelf.GridView gridView) {
@@ -24,32 +29,35 @@
     public void run() {
         int dragY = GridView.getDragY(this.gridView);
         int bottomBound = GridView.getBottomScrollBound(this.gridView);
+        int topBound = GridView.getTopScrollBound(this.gridView);
         int distance = 0;
         if(dragY > bottomBound) {
+            int step = scrollStep(dragY - bottomBound, this.gridView.getHeight() - bottomBound);
             // This is the view for the last adapter position, indexed relative to the first
             // visible position. It is null while that position is not laid out.
             View lastChild = this.gridView.getChildAt(this.gridView.getAdapter().getCount() - 1 - this.gridView.getFirstVisiblePosition());
             if(lastChild != null) {
                 int remaining = lastChild.getBottom() - this.gridView.getHeight();
-                // The downward step is the smaller of 100 and the space left below the grid. For
-                // example, a last child whose bottom is 1250 in a grid 1200 tall gives 50. If the
-                // last child is not on screen, the step is a full 100.
-                distance = 100 <= remaining ? 100 : remaining;
+                // The distance is the smaller of the step and the space left below the grid. For
+                // example, a last child whose bottom is 1250 in a grid 1200 tall cuts a step of 80
+                // to 50. If the last child is not on screen, the whole step is used.
+                distance = step <= remaining ? step : remaining;
             } else {
-                distance = 100;
+                distance = step;
             }
 
             GridView.getAutoScrollHandler(this.gridView).postDelayed(GridView.getAutoScrollRunnable(this.gridView), 50L);
-        } else if(GridView.getDragY(this.gridView) < GridView.getTopScrollBound(this.gridView)) {
+        } else if(dragY < topBound) {
+            int step = scrollStep(topBound - dragY, topBound);
             View firstChild = this.gridView.getChildAt(0 - this.gridView.getFirstVisiblePosition());
             if(firstChild != null) {
                 int top = firstChild.getTop();
-                // The upward step is the larger of -100 and the first child's top. For example, a
-                // top of -40 gives -40, and a top of -300 gives -100. If position 0 is not on
-                // screen, getChildAt returns null and the step is -100.
-                distance = -100 >= top ? -100 : top;
+                // The distance is the larger of -step and the first child's top. For example, with
+                // a step of 80 a top of -40 gives -40, and a top of -300 gives -80. If position 0
+                // is not on screen, getChildAt returns null and the whole step is used.
+                distance = -step >= top ? -step : top;
             } else {
-                distance = -100;
+                distance = -step;
             }
 
             GridView.getAutoScrollHandler(this.gridView).postDelayed(GridView.getAutoScrollRunnable(this.gridView), 50L);
@@ -65,4 +73,17 @@
         this.gridView.smoothScrollBy(distance, 200);
     }
 
+    /**
+     * Returns the pixels to scroll for a drag point that is overshoot pixels past a bound, where
+     * zone is the space between that bound and the edge of the grid.
+     */
+    private static int scrollStep(int overshoot, int zone) {
+        // Without any space between bound and edge there is nothing to scale by.
+        if(zone <= 0 || overshoot >= zone) {
+            return MAX_SCROLL_STEP;
+        }
+
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * overshoot / zone;
+    }
+
 }
